When a request fails, the callback gets code 1 and little more than the exception's own message. That text can be as thin as "timeout" or even empty. It does not say what kind of error occurred, whether the request was still being prepared or the script was already running, or what underlying error was wrapped. Building the text can also fail itself, and then no failure is reported at all. Please make the code 1 text name the step, the error type and the underlying causes, and make building it dependable. Successful results and both codes stay as they are.

The failure path in run() is a single catch of Throwable around everything from creating the ReportParams to posting the result. It turns whatever was thrown into a string and posts that as a ResultMessage with code 1. The string is e.getMessage() when there is one and e.toString() otherwise. So the exception type reaches cacheManager only when the exception happens to have no message, which is the wrong way round: a short message is exactly the case where the type is needed to make sense of it.

Two further things are lost. The first is the step. A failure while the request is being put together points at the inputs, while a failure in JsArgs.runScript points at the script or whatever it loads, and the posted text does not tell them apart. The second is the cause. If runScript wraps a lower-level error, only the wrapper's message goes out, and the error that explains the failure never leaves the worker thread.

There is also a weakness in how the text is chosen. The null test on the message goes through JniBridge.jo inside the catch block. Judging by its name, the bridge is probably backed by native code, so it can fail for reasons of its own, such as a library that did not load. If it throws there, the new exception leaves run() before the code 1 message is posted, and cacheManager hears nothing. The preparation probably leans on the same bridge, so one broken bridge could both cause the failure and silence it. Code that reports errors should depend on as little as possible, and a plain Java description needs no null test at all.

I want to keep the single catch and have it know how far the work got. A local variable, stage, starts as "preparing the request", becomes "running the script" just before the runScript call, and becomes "delivering the result" once the value is in hand. The alternative is a separate try block per step, but that would repeat the posting code three times and force result and the pending call into wider scope. One variable gives the same information with the control flow untouched.

The text itself comes from a small private static method, describeFailure, which takes the stage and the throwable. It starts with "Request failed while", the stage and the throwable's toString(), which by default carries both the class name and the message. Then it follows getCause() and adds each further error after "; caused by ". Keeping this out of the catch leaves the catch with two statements, and the method uses only the standard library.

Take a runScript call that throws new RuntimeException("load failed", new IOException("timeout")). Today the posted text is "load failed", and the timeout is gone. With the change it is "Request failed while running the script: java.lang.RuntimeException: load failed; caused by java.io.IOException: timeout". Take also an IllegalStateException without a message, thrown during preparation. Today that gives "java.lang.IllegalStateException"; afterwards it gives "Request failed while preparing the request: java.lang.IllegalStateException". An exception with an empty message, which today probably posts an empty string, now at least names its type and step.

Following causes needs two precautions. An exception constructed from a cause alone takes the cause's toString() as its own message, so naive appending would print the same error twice; the method skips a cause whose description already stands in the text. In rare cases this also drops a cause without a message whose class name has already appeared, which loses next to nothing. The other precaution is a limit: cause chains can be long or, in theory, circular, so the walk stops after MAX_CAUSES, which is 5. That is deep enough for ordinary wrapping and guarantees that the loop ends.

The stage boundaries deserve a precise reading. The jsValue.copy() argument and the read of value on the returned object both sit in the statement that counts as running the script, so a failure in either is reported under that step. That is acceptable, because a missing return object really is a script failure from the caller's point of view. If handing over the successful result throws, the catch still tries to post a code 1 message as it does now, but the text now says that delivery was the problem.

For callers, the constructor and the public fields keep their shape, so RuleListUtils, which builds a RequestRunnable with nine arguments and passes its loader last, needs no change. Success still posts the script's value with code 0. What does change is the text of every code 1 message. For ordinary exceptions the former message is still contained in it, but a receiver that compares the text exactly would notice, so it has to be checked what cacheManager does with it. The class comment says that a Throwable posts its message, which stops being accurate, so it has to describe the new text.

Tests should pin down the wording for a failure in preparation and one in the script, a wrapped cause appearing once, and an exception built from its cause alone not repeating it. A circular chain of two exceptions should return with a finite text. One more case matters most: with a bridge that always throws, exactly one message with code 1 should still be posted. A successful run should keep posting the unchanged value with code 0.

@@ -1,8 +1,8 @@
 /*
  * Builds a ReportParams from the constructor values and passes copies of it, with the map, inside
  * a PendingCall to JsArgs.runScript. The outcome goes back to the main thread as a ResultMessage
- * for cacheManager. Success posts the script's value with code 0, and any Throwable posts its
- * message with code 1.
+ * for cacheManager. Success posts the script's value with code 0. Any Throwable posts code 1 with
+ * a text that names the step that failed, the error with its type, and the causes behind it.
  */
 package android;
 
@@ -15,6 +15,9 @@
 import java.util.HashMap;
 
 public final class RequestRunnable implements Runnable {
+    // Upper limit on the causes listed in a failure text; it also ends a circular cause chain.
+    private static final int MAX_CAUSES = 5;
+
     public final int flag;
     public final String name;
     public final String value;
@@ -37,6 +40,25 @@
         this.cb = cacheManager;
     }
 
+    /**
+     * Says what the request was doing when it failed, what was thrown and which causes lie
+     * behind it. It stays clear of JniBridge so that a failing bridge can still be reported.
+     */
+    private static String describeFailure(String stage, Throwable error) {
+        StringBuilder text = new StringBuilder("Request failed while ");
+        text.append(stage).append(": ").append(error);
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            // An exception built from its cause alone already carries the cause in its message.
+            String description = cause.toString();
+            if (text.indexOf(description) < 0) {
+                text.append("; caused by ").append(description);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
     @Override
     public void run() {
         // Fields are copied to locals; path is reassigned below without changing the field.
@@ -51,6 +73,8 @@
         CacheManager cacheManager = this.cb;
         String format;
         ReportParams requestParams;
+        // The step in progress, worded to follow "Request failed while" in the failure text.
+        String stage = "preparing the request";
         try {
             requestParams = ReportParams.create();
             requestParams.setAdType(mode);
@@ -75,15 +99,17 @@
             PendingCall jsValue = PendingCall.newInstance();
             jsValue.request = requestParams.copy();
             jsValue.params = map;
+            // A failure from here on belongs to the script rather than to the values above.
+            stage = "running the script";
             String result = JsArgs.runScript(context, url, action, jsValue.copy(), null).value;
+            stage = "delivering the result";
             // Posting to the main thread lets cacheManager be handled there rather than on this
             // worker thread.
             JsArgs.runOnMainThread(new ResultMessage(cacheManager, result, 0));
         } catch (Throwable e) {
-            String message;
-            // Uses the exception message unless the bridge check finds it null, in which case
-            // toString supplies the text.
-            message = JniBridge.jo(e.getMessage(), 2062389985, -1420678835, -2033427786) != null ? e.getMessage() : e.toString();
+            // The exception message alone can be empty or too short to tell what went wrong, so
+            // the text also carries the step, the error type and the causes.
+            String message = describeFailure(stage, e);
             JsArgs.runOnMainThread(new ResultMessage(cacheManager, message, 1));
         }
     }
